When the server refuses a widget update, the caller cannot tell. A reply with status 422 or 500 is handled like a 200: if its body happens to parse, the update is reported as successful, and otherwise it ends as the generic empty-response error. The status reaches only the network log. Any reply outside 2xx should end as a Result2.Error whose exception exposes the status code and the reply body, even if the body parses. Results for 2xx replies and connection failures stay as they are. Each exchange should be logged once, with the status whenever a reply arrived.

The central fact is in requestRemote: whatever execute() returns without throwing becomes Resource.Success, and the comment there says that no status check is made. The NetworkResponse it builds holds only the body and the headers. The status code goes to networkLogger and nowhere else, so by the time invoke handles the result, the one value that says whether the server accepted the update is gone.

invoke then has to judge the update by its body alone. If parsePostedData returns something for that body, the caller receives Result2.Success. If it returns null, the caller receives EmptyServerResponse. Neither answer is right for a refused update: the first is plainly false, and the second claims the server said nothing useful when it may have explained the refusal in full.

Take a 422 reply with the body {"error":"title too long"}. Under the present lines it becomes a Resource.Success holding that text. If the parser returns null for it, which is probable, invoke answers Result2.Error(EmptyServerResponse()). Under the new lines the caller gets a Result2.Error whose exception has statusCode 422, responseBody equal to that same text, and the message "Widget update rejected with HTTP status 422".

Now take a 500 reply whose body does parse as a BuzzActionResult. Today that is Result2.Success, so a screen could tell the user that widgets were saved when the server failed. With the status considered first, the same reply is an error with statusCode 500, and the parser is not consulted. A 200 reply with the same body still goes through parsePostedData and ends as Result2.Success, and a 200 body that the parser answers with null still ends as EmptyServerResponse.

I let requestRemote go on returning Resource.Success for every reply and put the decision in invoke. Resource.Success then means that an exchange took place, and invoke decides what the exchange means for the update. To do that it needs the status, so requestRemote returns a small private WidgetUpdateReply with the status and the body instead of NetworkResponse. invoke reads only the body from the present wrapper, so dropping the headers from the returned value loses nothing; they are still logged.

The obvious alternative is to return Resource.Error(KtorNetworkError(...)) from requestRemote for a bad status. I decide against it because KtorNetworkError is what a failed call produces today, and a refusal is a different matter: the connection worked and the server said no. Wrapping would also make the status reachable only through whatever KtorNetworkError exposes of its argument, which I would have to check. A dedicated WidgetUpdateRejectedException, passed straight to Result2.Error, gives the caller a type to test for and two plain properties to read.

Throwing that exception inside the try block would be worse still. The catch block there takes every Exception, so the refusal would be wrapped as a network failure and logged a second time, with a null status. Returning values and leaving throw out of it avoids both effects.

The exception carries the raw body and not a parsed result. An error reply may be JSON of another shape or an HTML page from a proxy, and running the parser on it could raise an exception that hides the status again. A caller that wants to read a server explanation can do so from responseBody. That matters for any caller that today relies on a BuzzActionResult parsed from a refused reply: it will now find that text in the error instead, which is the difference the task asks for.

One setting could defeat all this. If the shared HTTP client is configured with expectSuccess, Ktor throws for a status of 300 or above before invoke ever sees a reply, and the refusal would come back as KtorNetworkError. I don't know how that client is configured, so I set expectSuccess to false on this one request. That leaves the shared client alone and makes the result the same under either configuration. A custom response validator on the client could still throw, and that case would remain a wrapped error.

Success is decided with isSuccess(), which covers 200 to 299. A redirect that the client does not follow for a PUT, such as 302, therefore counts as a rejection, and I think that is correct, because the update was not accepted at the address it was sent to. A 204 stays on the success path, where its empty text goes to parsePostedData as it does now. Whether 204 deserves special treatment is a separate question that I leave alone.

The logging has to follow the same idea. At present there are two copies of the logExchange call, and the one in the catch block always passes -1 timestamps, empty headers and a null status. If reading the body fails after the reply has arrived, the log therefore denies that any reply existed. I keep the response and its text in variables declared before the try, and make a single logExchange call in a finally block that uses whatever is known. A call that never got a reply still logs -1 for both times and null for the version, the status and the body, because the body variable is still null and every other one of those arguments goes through a safe call on a null response.

Moving the call to finally has one side effect. Today, if the logger throws after a good reply, the catch block turns that into KtorNetworkError and logs again. With the single call, such an exception leaves requestRemote unwrapped. The file's own description says that any failure ends as Result2.Error, so the caller should probably still see an error, only without the wrapper. On the failure path a throwing logger escapes requestRemote today as well. In the catch block the AppLogger message keeps its text and still comes before the exchange is logged. The stray NetworkResponse expression there, whose value is never used, has no reason to stay.

CreatorWidgetsViewModelImpl constructs UpdateWidgetDataToRemote, and nothing in this plan touches how it does so. Callers that treat every Result2.Error alike need no change. The ones to check are any that single out EmptyServerResponse, since refused updates with unreadable bodies no longer arrive under that type.

Tests should run against Ktor's mock engine. A 422 with an unreadable body and a 500 with a readable one should both give the rejection with the exact code and body, and a 200 should give the parsed result. A 422 with expectSuccess switched on at the client should give the same rejection, which pins the per-request setting. An engine that throws should still give KtorNetworkError. In each case the logger should record exactly one exchange, with the status when there was a reply and null when there was none.

@@ -3,8 +3,9 @@
  * Result2 of BuzzActionResult. invoke picks the endpoint, serializes the post model through the
  * view model's widgetFeedParser, and hands the path segments and payload to requestRemote.
  * requestRemote builds the request from the view model's network client configuration, logs the
- * exchange, and returns either the response body and headers or a wrapped error. invoke then
- * parses that body, and any failure ends as Result2.Error.
+ * exchange, and returns either the reply's status and body or a wrapped error. invoke then parses
+ * the body of a 2xx reply and turns any other status into a WidgetUpdateRejectedException. Any
+ * failure ends as Result2.Error.
  */
 package com.dorririx.lib_vibe_creation_imp.creatorWidgets.viewModel
 
@@ -16,6 +17,7 @@
 import com.dorririx.core_networking.splitPathSegments
 import com.dorririx.core_networking.dataMocking.EmptyServerResponse
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
@@ -23,16 +25,32 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import kotlinx.coroutines.CoroutineScope
 import logging.AppLogger
-import app.network.NetworkResponse
 import app.state2.Result2
 import app.creator.widget.CreatorWidgetPostInitData
 import bff.schedule.BuzzActionResult
+
+/**
+ * Reports that the server answered the widget update with a status outside 2xx. responseBody is
+ * the reply text as it arrived, unparsed, because an error reply can have any format.
+ */
+internal class WidgetUpdateRejectedException(
+    val statusCode: Int,
+    val responseBody: String
+) : Exception("Widget update rejected with HTTP status $statusCode")
+
+/** Status and text of a reply from the server, whether it accepted the update or not. */
+private class WidgetUpdateReply(
+    val status: HttpStatusCode,
+    val body: String
+)
 
 /**
  * Holds no state of its own beyond the constructor values, so one instance can be invoked
@@ -53,15 +71,19 @@
             val response = requestRemote(segments, payload)
             when (response) {
                 is Resource.Success -> {
-                    // A null data wrapper and a null body both end as EmptyServerResponse, the
-                    // same error as an unparsable body.
-                    val body = response.data?.responseBody
-                    if (body != null) {
+                    val reply = response.data
+                    when {
+                        // A null data wrapper ends as the same error as an unparsable body.
+                        reply == null -> Result2.Error(EmptyServerResponse())
+
+                        // The status is checked before the body, so that a refused update is never
+                        // reported as a success just because its body can be parsed.
+                        !reply.status.isSuccess() ->
+                            Result2.Error(WidgetUpdateRejectedException(reply.status.value, reply.body))
+
                         // An answer the parser can't read is returned as EmptyServerResponse.
-                        viewModel.widgetFeedParser.parsePostedData(body)?.let { Result2.Success(it) }
+                        else -> viewModel.widgetFeedParser.parsePostedData(reply.body)?.let { Result2.Success(it) }
                             ?: Result2.Error(EmptyServerResponse())
-                    } else {
-                        Result2.Error(EmptyServerResponse())
                     }
                 }
 
@@ -81,7 +103,7 @@
     private suspend fun requestRemote(
         pathSegments: List<String>?,
         payload: String?
-    ): Resource<NetworkResponse<String?>> {
+    ): Resource<WidgetUpdateReply> {
         val networkClient = viewModel.networkClient
         // Without init data, or with pointToBff unset, the request goes to appHost rather than
         // bffHost.
@@ -101,9 +123,16 @@
         // Copies the configured application headers into a new mutable map.
         val requestHeaders = config?.applicationHeaders?.toMutableMap()
         val serverPort = config?.port
+        // Declared outside the try so that a failure after the reply arrived is still logged with
+        // the reply's status.
+        var response: HttpResponse? = null
+        var responseBody: String? = null
         return try {
             val builder = HttpRequestBuilder()
             builder.method = method
+            // Keeps the client from throwing on an error status, which would hide the reply from
+            // the status check in invoke.
+            builder.expectSuccess = false
             builder.url {
                 // The scheme is always HTTPS; a null host or port leaves the builder's default for
                 // that part.
@@ -119,13 +148,23 @@
                 requestHeaders?.forEach { (key, value) -> append(key, value) }
             }
             builder.contentType(ContentType.Application.Json)
-            // No status check is made here, so any response that does not throw becomes
-            // Resource.Success; the status code only reaches the logger.
-            val response: HttpResponse? = HttpStatement(builder, client.httpClient).execute()
-
+            // Every reply becomes Resource.Success here, whatever its status; invoke tells an
+            // accepted update from a rejected one.
+            val received = HttpStatement(builder, client.httpClient).execute()
+            response = received
+            val text = received.body<String>()
+            responseBody = text
+            Resource.Success(WidgetUpdateReply(received.status, text))
+        } catch (e: Exception) {
+            AppLogger.log("NetworkClientNew failure " + e.message)
+            // The caught exception is wrapped in KtorNetworkError, and invoke returns it as
+            // Result2.Error.
+            Resource.Error(KtorNetworkError(e))
+        } finally {
+            // Logs every exchange once. Calls that got no reply still appear in the network log,
+            // with -1 timestamps and a null status.
             val protocol = URLProtocol.HTTPS.name
             val headersToLog = requestHeaders ?: emptyMap()
-            val responseBody = response?.body<String>()
             // Only the first value of each multi-valued header is kept; for example, two
             // Set-Cookie values become just the first.
             val responseHeaders = response?.headers?.toMap()?.mapValues { it.value.first() } ?: emptyMap()
@@ -145,35 +184,6 @@
                 response?.status?.value,
                 client.isLoggingEnabled
             )
-            Resource.Success(NetworkResponse(responseBody, responseHeaders))
-        } catch (e: Exception) {
-            // Logs the same exchange with no response data, so failed calls still appear in the
-            // network log with -1 timestamps and a null status.
-            AppLogger.log("NetworkClientNew failure " + e.message)
-            val protocol = URLProtocol.HTTPS.name
-            val headersToLog = requestHeaders ?: emptyMap()
-            val responseBody: String? = null
-            val responseHeaders = emptyMap<String, String>()
-            client.networkLogger?.logExchange(
-                protocol,
-                baseUrl,
-                segments,
-                null,
-                method.value,
-                headersToLog,
-                payload,
-                -1L,
-                responseHeaders,
-                responseBody,
-                -1L,
-                null,
-                null,
-                client.isLoggingEnabled
-            )
-            NetworkResponse(responseBody, responseHeaders)
-            // The caught exception is wrapped in KtorNetworkError, and invoke returns it as
-            // Result2.Error.
-            Resource.Error(KtorNetworkError(e))
         }
     }
 }
